Calling start() twice on the same PatternTimer before its delay has run out queues the timer's task twice, so it runs twice. The task checks the stored pattern and then clears it. A second run would therefore work on an already-cleared pattern and could report a false failure or trigger the follow-up step again.

Starting a timer that is already pending should restart the countdown from the new call, so the task runs exactly once after the full delay. Calling stop() must still cancel any pending run as it does today.

The timer is a thin wrapper around an OPHandler. start() posts the single shared `task` runnable with `handler.postDelayed(task, delayMillis)`. stop() removes that same runnable with `handler.removeCallbacks(task)`. Nothing in start() looks at whether `task` is already queued. The handler keeps every posted instance independently, so each call to start() adds one more pending execution of the same runnable.

That matters because of what the runnable does. PatternMessageRunnable reads `timer.secret` to run the authentication call, schedules a follow-up timer, updates the view, and calls `timer.wipeSecret()`. This is a one-shot job. Its state is consumed on the first run, because the char array is zeroed by PatternUtil.wipeChars. A second queued run would almost certainly authenticate with a zero-filled array, report a failed attempt, and schedule a second follow-up timer.

Callers make this more than theoretical. PatternAuthView holds a static `timer` field and calls start() on timers from several code paths. PatternViewListener assigns a fresh timer into that static field. Any path that calls start() again on a live instance, for example a retry after a quick second gesture, stacks another run.

Take an example. A timer is built with autoConfirmMillis of 100, so delayMillis is 100. With start() called at t=0 and again at t=50, the current code runs the task at t=100 and again at t=150. After the fix, the second call cancels the first posting and schedules a new one, so the task runs once, at t=150. A single start() at t=0 still runs once at t=100, same as now. A start() followed by stop() still runs nothing, because stop() is untouched and removeCallbacks clears every queued instance of `task`.

I considered adding a pending flag and making the second start() a no-op while it is set. That would keep the first deadline instead of restarting it. But the flag has to be cleared when the task fires, and that happens inside PatternMessageRunnable, not here. A flag kept only in this class would go stale after the first run and block a legitimate later start(). Calling removeCallbacks right before postDelayed needs no extra state. It relies only on behaviour the class already uses in stop(), and it gives restart semantics, which fits a countdown that should measure time from the latest trigger.

Another option is to make the runnable itself ignore a second execution. That would hide the symptom but still leave duplicate postings in the handler queue. It would also mean changing a different class. The double scheduling starts in start(), so it should be fixed there.

Edge cases. removeCallbacks on a runnable that is not queued does nothing, so the first start() behaves exactly as before. A start() after the task has already run, once the secret is wiped, still schedules a new run, same as today. The fix only removes duplicates and does not block re-use. The null check in stop() stays as it is. In start(), `handler` is assigned at field initialisation and never reassigned in this class, so I use it directly, as the existing postDelayed call already does. The logging calls before and after stay where they are. The Javadoc on the class only says the timer runs a task after a delay. I extend it to state that starting again while pending restarts the countdown, so the comment matches the new behaviour.

No other part of the class needs to change. The constructor, the setters and wipeSecret keep their current behaviour. All existing call sites compile unchanged, because start()'s signature and visibility stay the same. The only difference a caller can notice is that repeated start() calls collapse into one run, timed from the last call.

A test should construct a timer with a short delay and a task that counts its runs. It should call start() twice in quick succession and advance the looper past both deadlines, then assert the count is one and that the run happened no earlier than the second call plus the delay. It should also check that start() followed by stop() gives zero runs, and that start(), letting the task fire, then start() again gives two runs in total, so re-use after completion keeps working.

@@ -10,6 +10,9 @@
 
 /**
  * 지정된 지연 시간 뒤에 작업을 실행하는 PatternTimer
+ * 아직 실행되지 않은 작업이 있는 상태에서 start()를 다시 호출하면
+ * 기존 예약을 취소하고 지연 시간을 처음부터 다시 계산한다.
+ * (같은 작업이 중복으로 실행되지 않도록 한다)
  */
 class PatternTimer 
 {
@@ -78,6 +81,8 @@
  	final void start()
  	{
 		OnePassLogger.d("PatternAuthView", FilePropertyStore.xorDecode(""), PatternMessages.decodeString(""));
+		// 이미 예약된 작업이 있으면 먼저 취소하여 중복 실행을 막는다
+		handler.removeCallbacks(task);
 		handler.postDelayed(task, delayMillis);
 		OnePassLogger.d("PatternAuthView", FilePropertyStore.xorDecode(""), PatternMessages.decodeString(""));
 	}
